A club knows whether it is active, whether it is invite only and which player level it asks for, but it only hands these out as separate raw values. Any screen offering a join action must combine them itself, and can easily forget the level. Let a club say whether a given player may join and, if not, the single reason: already a member, inactive, national team, invite only or level too low, in that order. Treat the level limit as a minimum, with zero meaning none, and report how many levels are missing. Existing values must stay as they are.

The club model carries several facts that together decide whether someone can join, yet it never puts them together. getClubStatus returns the integer from the invite_only key untouched, getPlayerLevelLimit returns the limit untouched, and isActive returns its boolean. Each is correct alone, but none answers the question a player actually has when looking at a club: can I get in, and if not, why not?

The cost shows up on the calling side. The view model for another club's page tests isActive and isNationalTeam, then compares getClubStatus with 0 to decide on the join button. That is a rule about clubs living in a screen, and it depends on knowing that 0 is the open value of a key named invite_only. The condition I know of there says nothing about the level; whether a level check sits elsewhere on that page still has to be checked.

Take an active club with id 31 that is no national team, with invite_only 0 and player_level_limit 12, and a player of level 9 whose club has id 7. Today the getters give true for active, 0 for the status and 12 for the limit, so a caller that follows the three-part test concludes that joining is fine. With the new method the answer is LEVEL_TOO_LOW, and getMissingLevels(9) gives 3. At level 12 the same club answers OPEN and the missing count is 0.

I want a reason rather than a boolean. A plain yes or no would be enough to hide a button, but a screen that wants to explain itself would have to go back to the raw fields and repeat the checks. A nested enum, JoinState, keeps the set of answers closed and leaves the wording to the screens, where translated text belongs. A caller that only needs yes or no compares with OPEN.

Since exactly one reason comes back, the order matters. Membership comes first, because telling a member that the club is invite only would be nonsense, even if the club has since gone inactive. Then come the two conditions that rule out joining for everyone, inactive and national team. Invite only follows, and the level is last, since it is the only obstacle that the player can remove by playing on.

A second example pins that order down. Change the club above to invite_only 1 and keep the player at level 9. Both the invitation and the level stand in the way, and the result is INVITE_ONLY, not LEVEL_TOO_LOW, because reaching level 12 would not open the door. getMissingLevels(9) still returns 3, as it looks only at the level and makes no claim about the other conditions.

The meaning of the level limit needs a decision. The name alone could be read as an upper bound, but a minimum is probably what a club sets for newcomers, and the task asks for that reading. It also makes the missing key harmless: Gson leaves the int at 0, and no ordinary level is below 0. The comparison is inclusive, so a player exactly at the limit passes. I write this down beside the field, where the next reader will look for it.

For the invite flag I treat every value other than 0 as invite only. That matches the way the existing caller tests it, where only 0 leads to a join button. Being stricter and accepting only 1 would turn an unexpected code into an open club, which is the worse mistake. getClubStatus itself keeps returning the raw integer, so the present comparison with 0 works as before, and the comment on the field now says where the decoded form is found.

The player's current club comes in as a Club, and it may be null because a player can be without one. In that case the membership test is simply skipped. Otherwise I compare ids, the same comparison the view model already makes between two clubs, so two separately parsed objects for one club still match. Two clubs that both lack an id would both hold 0 and count as the same; that weakness is already present in any id comparison, and I see no reason to invent a special value for it.

I considered putting the rule into a helper beside the view model instead. It would work, but every input except the player's level and current club is a field of this class, and the class already decodes integers into flags. Keeping the decision here means that a change in what invite_only or the limit means is mended in one spot. I deliberately leave roster size out: activeSquadPlayers is a count, and I know of no maximum to hold it against, so a "full" answer would rest on a guess.

Nothing about parsing should move. The enum is a nested type and the new methods add no instance field, so Gson has no further key to fill and none of the annotations changes. The existing getters keep their names and return values. The view model can move over to the new answer later; until it does, its button behaves as it does now, so the level rule reaches the player only once a screen asks for it.

Tests should build clubs from small JSON strings, which exercises the real key names too. I would check each of the six states once, then the overlaps: an inactive club that is also the player's own gives ALREADY_MEMBER, and an invite only club with a level gap gives INVITE_ONLY. The level boundary deserves 11, 12 and 13 against a limit of 12, giving 1, 0 and 0 missing levels. A club without a limit key should be OPEN to a level 1 player when nothing else stands in the way, and a null current club must not throw.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped club profile for the home screen: identity, country code, logo, level, roster size,
- * fans and bonus numbers, plus flags decoded from integers. The fields id, national and name have
+ * fans and bonus numbers, plus flags decoded from integers. It also decides whether a player may
+ * join and, if not, what stands in the way. The fields id, national and name have
  * no annotation, so Gson fills them from keys of those same names.
  */
 package com.veldanix.ligaultras.api.homescreen.model;
@@ -8,6 +9,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Club {
+    /**
+     * Answer to the question whether a player may join a club. The constants stand in the order in
+     * which getJoinState checks them, so OPEN means that none of the others applies.
+     */
+    public enum JoinState {
+        /** The club is the one the player is in already. */
+        ALREADY_MEMBER,
+
+        /** The club is not active, so nobody can join it. */
+        INACTIVE,
+
+        /** National teams are not joined like an ordinary club. */
+        NATIONAL_TEAM,
+
+        /** The club takes new players by invitation only. */
+        INVITE_ONLY,
+
+        /** The player is below the level the club asks for; see getMissingLevels. */
+        LEVEL_TOO_LOW,
+
+        /** Nothing stands in the way. */
+        OPEN
+    }
+
     @SerializedName("iso_code")
     private String countryCode;
 
@@ -27,13 +52,18 @@
     }
 
     /**
-     * Filled from the "invite_only" key and returned raw by getClubStatus, with no decoding.
+     * Filled from the "invite_only" key and returned raw by getClubStatus, with no decoding;
+     * isInviteOnly gives the decoded form.
      */
     @SerializedName("invite_only")
     private int clubStatus;
 
     private int id;
 
+    /**
+     * Lowest level a player needs to join, the limit itself included. A missing key leaves 0, which
+     * means that the club asks for no particular level.
+     */
     @SerializedName("player_level_limit")
     private int playerLevelLimit;
 
@@ -85,8 +115,23 @@
         return playerLevelLimit;
     }
 
+    /**
+     * Number of levels a player of the given level still has to gain before reaching the limit of
+     * this club; 0 once the limit is reached or passed.
+     */
+    public int getMissingLevels(int playerLevel) {
+        return Math.max(0, playerLevelLimit - playerLevel);
+    }
+
     public int getActiveSquadPlayers() {
         return activeSquadPlayers;
+    }
+
+    /**
+     * Only a status of 0 leaves the club open; every other value counts as invite only.
+     */
+    public boolean isInviteOnly() {
+        return (clubStatus != 0);
     }
 
     public int getClubStatus() {
@@ -105,6 +150,32 @@
         return isActive;
     }
 
+    /**
+     * Tells whether a player may join this club. If several obstacles apply, the first one in the
+     * order of JoinState is returned.
+     *
+     * @param playerLevel current level of the player
+     * @param currentClub club the player is in now, or null if there is none
+     */
+    public JoinState getJoinState(int playerLevel, Club currentClub) {
+        if (currentClub != null && currentClub.id == id) {
+            return JoinState.ALREADY_MEMBER;
+        }
+        if (!isActive) {
+            return JoinState.INACTIVE;
+        }
+        if (isNationalTeam()) {
+            return JoinState.NATIONAL_TEAM;
+        }
+        if (isInviteOnly()) {
+            return JoinState.INVITE_ONLY;
+        }
+        if (getMissingLevels(playerLevel) > 0) {
+            return JoinState.LEVEL_TOO_LOW;
+        }
+        return JoinState.OPEN;
+    }
+
     public int getLineupBonusValue() {
         return lineupBonusValue;
     }
